The number in the middle of the circular progress view is always the bare progress value rounded to a whole number. Without a caption it gets a percent sign whatever the maximum is, so 7 out of 40 reads "7%", which is wrong. With a caption there is no unit at all. Screens should be able to ask for a true percentage of the maximum, choose how many decimal places appear, and set or drop the text after the number, with or without a caption. Views that ask for none of this must show exactly what they show today.

The number is produced directly inside the drawing code, in two places. When there is a caption, the progress is formatted with "%.0f" and drawn as it is. When there is no caption, the same formatting is used and a "%" is glued on. Neither place looks at the maximum, and nothing lets a caller influence the text short of hiding the number altogether.

That is harmless only while the maximum is 100, because the progress and its percentage are then the same figure. With any other maximum, the captionless form makes a false claim. Progress 7 with maximum 40 draws "7%", although the arc calculation, which divides progress by maximum, gives the right share of the sweep. The arc and the number then contradict each other on the same view.

Other maxima are not a theoretical case. The homework result adapters set the maximum to a number of people and the progress to the count for one option, with a letter such as "E" as the caption. They see the bare count because a caption is present, and that is a sensible reading for them. A similar screen without a caption, or one that wants the share of the class, has no way to get a correct text.

The obvious shortcut is to correct the captionless branch so that it always computes a percentage. I decide against it, because it changes the text of existing views without their asking, and a caller with a maximum other than 100 may have learned to live with the present output. It also does nothing for the captioned form. So the percentage becomes something a caller switches on, and it is off at the start.

Another possibility is a callback that receives the progress and the maximum and returns the finished text, in the same spirit as the progress listener the class already declares. It is more flexible, but every caller would have to write its own rounding and its own division for what is nearly always the same few wishes. Three plain properties with getters and setters match how colours and sizes are set on this view, and they are enough here.

The three properties are whether the number is a percentage, how many decimals it has, and which unit follows it. They belong together because they all decide one string. I put the decision in a single private method, getProgressText, and let both branches of the drawing code call it, telling it whether a caption is drawn. The positions and the paint passed to drawText stay as they are in both branches, so only the string can differ.

The unit needs a little care, since today's default depends on the layout: nothing beside a caption, "%" without one. I keep null as the value meaning that nobody has chosen a unit. In that state the old rule holds for the raw value, while a percentage always gets its "%", also beside a caption, because a bare 18 would be ambiguous there. Any text that is set wins in every case, and an empty string removes the unit. Passing null later brings the automatic rule back.

Taking progress 7 and maximum 40, the present lines draw "7" beside a caption and "7%" without one. The new lines give the same two strings as long as nothing is set. With the percentage switched on, the value is 7 times 100 divided by 40, which is 17.5. It is drawn as "18%" with no decimals and as "17.5%" with one, and the result is the same in both layouts. With the raw value and an empty unit, the captionless view draws a plain "7".

I multiply before dividing so that simple cases stay exact in float arithmetic: 700 divided by 40 is exactly 17.5, while dividing first would go through a fraction that a float can only approximate. For the decimals I build the pattern from the stored count, so zero gives precisely the "%.0f" used now. The formatting call still takes the default locale, which means that the decimal separator follows the user's language once decimals are shown.

A negative count of decimals would yield an invalid pattern and an exception in the middle of drawing, far from the call that caused it. The setter therefore turns anything below zero into zero. I set no upper limit, because a large count is merely silly and the caller sees the result at once.

A maximum of zero also needs an answer once the text divides by it. The maximum can probably still arrive as zero from a layout attribute, even if a later call to set it would be corrected. With progress zero the division would give a value that prints as "NaN". The percentage is therefore taken as 0 whenever the maximum is not positive. I leave the arc calculation alone, since its result for such a maximum is a separate question.

The text is computed from mProgress at draw time and not stored. While an animation runs, the progress is probably rewritten on each frame, so the percentage counts up along with the arc just as the raw number does, and no second value has to be kept in step. It also means that changing the maximum needs no extra work for the text, beyond the redraw that should already follow. The progress listener has nothing to do with this string, and I see no reason to touch what it receives.

Each new setter calls invalidate, so the choice shows without waiting for the next progress change. The setter for hiding the number, right beside them, does not do this, and I leave it as it is because it is not part of this need. One limit remains for callers: "17.5%" is wider than "7", and nothing here shrinks the text to fit, so a small circle may need a smaller progress text size. The two comments in the drawing code that describe the fixed format and the fixed "%" would become false, so they have to be reworded, and the class description should mention the choices.

A test should first pin the defaults: 7 of 40 gives "7" beside a caption and "7%" without, and 72.6 still rounds to 73. Next come the percentage with zero and one decimals in both layouts, a custom unit, an empty unit, and null restoring the automatic rule. A negative decimal count should read back as zero, and a zero maximum in percentage mode should draw "0%". Since the string only surfaces through drawText, such a test probably needs a canvas that records its calls, and it should fix the locale so that the separator in "17.5%" is predictable.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a filled background circle, a stroked arc over it whose
  * sweep grows with progress/max, and centered text showing the rounded progress value, a caption,
- * or both. init reads the XML attributes once and builds the paints. onDraw reuses those paints,
+ * or both. The number is the raw progress by default; setters can turn it into a percentage of the
+ * maximum, give it decimal places and choose the unit text after it.
+ * init reads the XML attributes once and builds the paints. onDraw reuses those paints,
  * and the setters change them afterwards. setProgress animates the arc with a ValueAnimator from
  * the last drawn angle to the new one, rewriting mProgressCurAngle and mProgress on every frame.
  * setProgressNoAnimation sets the angle at once. onDraw records each drawn angle so the next
@@ -115,6 +117,21 @@
      */
     private float mProgressLastAngle = 0;// 初始进度处于刚开始
     private boolean isHidenProgress = false;
+
+    /**
+     * When true the number drawn is mProgress as a percentage of mMax; when false it is mProgress
+     * itself.
+     */
+    private boolean isPercentProgress = false;// 是否按百分比显示进度
+    /**
+     * Decimal places of the number drawn; never negative.
+     */
+    private int mProgressDecimals = 0;// 进度文字小数位数
+    /**
+     * Text drawn right after the number. Null means automatic: "%" for a percentage or when there
+     * is no caption, otherwise nothing.
+     */
+    private String mProgressUnit;// 进度文字单位
 
     // 自定义监听进度改变
     private ProgressChangeListener mProgressListener;
@@ -246,8 +263,9 @@
         // 4.绘制进度百分比文字
         if (!TextUtils.isEmpty(showText)) {
             if (!isHidenProgress) {
-                // "%.0f" rounds to a whole number, so 72.6 is shown as 73.
-                canvas.drawText(String.format("%.0f", mProgress), centerX, centerY
+                // By default the number is rounded to a whole one, so 72.6 is shown as 73, and no
+                // unit follows it.
+                canvas.drawText(getProgressText(true), centerX, centerY
                         + 4 * mTextProgressSize / 3, mProcessPaint);
                 canvas.drawText(showText, centerX, centerY - mTextSize / 5 + mPaddingTxt2Pro,
                         mTextPaint);
@@ -256,9 +274,9 @@
             }
         } else {
             if (!isHidenProgress) {
-                // With no caption, only the number followed by "%" is drawn, offset by a third of
-                // the caption text size.
-                canvas.drawText(String.format("%.0f", mProgress) + "%", centerX, centerY
+                // With no caption, only the number and its unit, "%" by default, are drawn, offset
+                // by a third of the caption text size.
+                canvas.drawText(getProgressText(false), centerX, centerY
                         + mTextSize / 3, mProcessPaint);
             }
         }
@@ -487,6 +505,53 @@
         this.isHidenProgress = isHidenProgress;
     }
 
+    public boolean isPercentProgress() {
+        return isPercentProgress;
+    }
+
+    /**
+     * 设置进度文字是否显示为占最大值的百分比
+     * 
+     * @param isPercentProgress
+     */
+    public void setPercentProgress(boolean isPercentProgress) {
+        this.isPercentProgress = isPercentProgress;
+        invalidate();
+    }
+
+    public int getProgressDecimals() {
+        return mProgressDecimals;
+    }
+
+    /**
+     * 设置进度文字的小数位数
+     * 
+     * @param decimals
+     */
+    public void setProgressDecimals(int decimals) {
+        // A negative precision would make String.format throw in onDraw.
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        mProgressDecimals = decimals;
+        invalidate();
+    }
+
+    public String getProgressUnit() {
+        return mProgressUnit;
+    }
+
+    /**
+     * 设置进度文字的单位
+     * 
+     * @param unit
+     *            drawn right after the number; "" draws no unit, null restores the automatic one
+     */
+    public void setProgressUnit(String unit) {
+        mProgressUnit = unit;
+        invalidate();
+    }
+
     public void setSweepAngle(float mSweepAngle) {
         // mProgressCurAngle is not recomputed here; the new sweep applies from the next
         // getProgressAngle call or animation frame.
@@ -562,6 +627,30 @@
     private float getProgressAngle() {
         // Float division keeps fractions: progress 30 of max 120 gives 0.25 * 360 = 90 degrees.
         return (mProgress) / mMax * mSweepAngle;
+    }
+
+    /**
+     * 获取进度文字(数字和单位)
+     * 
+     * @param hasCaption
+     *            whether the caption is drawn together with the number
+     * @return
+     */
+    private String getProgressText(boolean hasCaption) {
+        float value = mProgress;
+        if (isPercentProgress) {
+            // Progress 7 of max 40 gives 17.5; a maximum that is not positive counts as 0 percent.
+            value = mMax > 0 ? mProgress * 100 / mMax : 0;
+        }
+        String number = String.format("%." + mProgressDecimals + "f", value);
+        if (mProgressUnit != null) {
+            return number + mProgressUnit;
+        }
+        // A raw value beside a caption has no unit unless one is set.
+        if (hasCaption && !isPercentProgress) {
+            return number;
+        }
+        return number + "%";
     }
 
     /**
